Keep the selection border of the payment rows in step with each entry's isClicked flag, and stop rebuilding whole rows to do it. Today a submitted list whose entries differ from the shown ones only in isClicked leaves the old borders on screen, because the differ ignores that flag. A tap, in turn, redraws every part of every row. After any list update, each row should show the border and add button its entry calls for, and taps should report the current entry. A tap should refresh only border and add button, not name, price, badge or colour strip.

The border of a row depends on three things: isClicked, advertType and havePayType. At present only a full bind computes it, and only two events lead to a full bind of a row already on screen: the differ decides that a row changed, or the tap handler calls notifyDataSetChanged. The first path ignores selection, since isClicked is not among the compared fields, and the second path redraws far more than selection needs.

The gap in the first path shows when a host changes the selection itself. Suppose entry A has payType 1 and isClicked true, and entry B has payType 2 and isClicked false. The host flips both flags on the same objects and submits the list again. The copy made by submitList is a new ArrayList, but it holds the same two entities, so the differ compares each entity with itself and finds no difference. No row is bound, A keeps its stroke and B stays plain, although the data says the opposite.

That sequence is open to the caller I know of: PaymentBottomSheetFragment builds one adapter lazily and passes its dataList to submitList. Whether it ever changes flags between two submissions still has to be checked, but the adapter accepts that input today and shows the wrong state for it without any sign of failure.

The obvious small fix is to add isClicked to the compared fields. It does not cover the case above. The entities are shared between the old and the new list, so by the time the differ runs, both sides already carry the new flag. It would only help when the host builds fresh entities, and even then the changed row would get a full bind. Copying every entity in submitList would separate old from new, but the tap handler writes isClicked into the entries of currentList, and a host may read those flags from its own objects. I do not want to cut that link.

So I leave the differ to the advert data and treat the row state as something the adapter refreshes by itself. ListAdapter calls onCurrentListChanged once a submitted list has become current and its updates have been dispatched. At that point refreshRowState sends notifyItemRangeChanged for all rows with STATE_PAYLOAD. With A and B from the example, both rows now reach bindState: A resolves to RowBorder.NONE, and B resolves to SELECTED, or to ERROR if it is a CanBuy advert whose havePayType is not 1.

The tap path uses the same refresh. Take three rows with payType 1, 2 and 2, where the first one is selected, and a tap on the second. The present loop sets the flags to false, true and true, and notifyDataSetChanged then invalidates all three rows, so each one parses its payColor, sets its texts and assigns a background again. The new lines set the same flags in markSamePayType, but the redraw that follows touches only the state. If the second row is tapped again, the flags and borders come out the same, and no background is assigned at all.

I considered notifying only the positions whose flag changes inside the loop. That is cheaper on paper, but it has a trap. onClick runs before the flags are written, and a host could already set isClicked in that callback. The loop would then find nothing to change and leave the old borders in place. A payload for the whole range does not depend on who wrote the flag, and its cost per visible row is a comparison and a visibility assignment.

The saving on backgrounds comes from shownBorder, which records the border last applied to that holder's own itemLayout. It belongs to the view and not to the entry, so it remains correct when the holder is reused for another entry. It starts as null, which never equals a RowBorder, so the first bind always draws. This relies on nothing else assigning that background; within the holder, bindState becomes the only place that does so.

The border choice itself must not change. The nested conditional gives unClickDrawable when isClicked is not true, errorClickDrawable for a clicked CanBuy advert without havePayType equal to 1, and clickDrawable otherwise. The when expression tests the same conditions in that order. The add button uses the very same CanBuy condition, so I compute it once as lacksPayType and use it for both. A null havePayType still counts as not 1.

Putting the button into bindState matters for another reason. The tap refresh no longer repeats the whole bind, and a callback that records a newly added pay type on the entry should still see the button disappear and the error stroke turn into the normal one. What the tap refresh no longer picks up is an in-place change to the name, price, badge or colour made during onClick. Such data should arrive through submitList, and the compared fields are there to detect it when new entities are passed.

bindState also stores the entry and the index. Today a row that the differ considers unchanged keeps the entity from its last full bind, even if the new list holds a different but equal object, and its index can be out of date after a row is inserted above it. After a list update, itemData now refers to the object in the current list, so both listeners report that one. The index remains only the fallback for a tap that arrives without an adapter position.

The payload overload of onBindViewHolder has to be strict. RecyclerView can merge several requests for one row, and a change reported by the differ without a payload must win, which it does because the payload list is then empty. I also require every payload to be STATE_PAYLOAD before taking the short path, so an unknown payload still leads to a full bind, as it does by default. STATE_PAYLOAD is a private object compared by identity, so no outside value can match it by accident.

A few edge cases need no extra code. Submitting null clears the adapter, and the refresh then covers zero rows. Freshly inserted rows get a full bind, because their holders have nothing to reuse. If onClick submits a new list, the tap still marks the entries that are current at that moment, and the refresh after the later list change draws whatever flags the new entries carry. The default item animator reuses the holder when a payload is present, so a state refresh should not cross-fade the rows.

A test should pin the in-place case first: submit A and B, flip their flags, submit them again, and expect the backgrounds to swap. A second test should tap the middle one of the payType 1, 2, 2 rows and expect flags false, true, true, with the callback still seeing the old flags. A third should bind with STATE_PAYLOAD alone and check that the texts are untouched, and then with an additional foreign payload and check that the row is fully bound. A last one should cover a clicked CanBuy entry whose havePayType goes from null to 1, where the button hides and the border changes from ERROR to SELECTED.

@@ -2,9 +2,10 @@
  * Shows a list of advert offers as selectable payment rows and reports taps back to the host.
  * Lists arrive through submitList, which copies them, and the differ matches entries by equals and
  * then compares them field by field. Each view holder keeps the entry and index from its last
- * bind. A row tap reports the entry, marks every entry with the same payType as clicked and
- * redraws all rows, so bind can pick the border for the new state. A separate add button hands the
- * bound entry to onAddClick.
+ * bind. A row tap reports the entry and marks every entry with the same payType as clicked.
+ * The border and the add button form the row state. It is refreshed through a payload after a tap
+ * and after every list change, without binding the rest of the row again. A separate add button
+ * hands the bound entry to onAddClick.
  */
 package com.pp.otc.adapter
 
@@ -47,8 +48,9 @@
                 oldItem: OptimalAdvertEntity,
                 newItem: OptimalAdvertEntity,
             ): Boolean {
-                // isClicked is not among these fields, so a selection change alone does not redraw
-                // a row through the differ; the click handler's full refresh covers that.
+                // isClicked is left out on purpose: submitList copies the list but not its
+                // entries, so an entry flagged in place would only be compared with itself.
+                // onCurrentListChanged refreshes the state of every row instead.
                 return oldItem.coinId == newItem.coinId
                         && oldItem.coinName == newItem.coinName
                         && oldItem.amount == newItem.amount
@@ -73,6 +75,49 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    // Runs once a submitted list is current. The differ does not look at isClicked, so the rows it
+    // left alone may still show the border of an earlier selection.
+    override fun onCurrentListChanged(
+        previousList: MutableList<OptimalAdvertEntity>,
+        currentList: MutableList<OptimalAdvertEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshRowState()
+    }
+
+    /**
+     * Flags every entry that shares the payType of the tapped one and clears all others. The flags
+     * are written to the submitted entries themselves, so the host sees them too.
+     */
+    private fun markSamePayType(tapped: OptimalAdvertEntity) {
+        for (item in currentList) {
+            item.isClicked = item.payType == tapped.payType
+        }
+    }
+
+    /**
+     * Asks all rows to redraw their border and add button only. The whole range is notified
+     * because the host may have changed the flags itself, so the adapter cannot tell which rows
+     * are out of date; a holder that already shows the right border leaves it alone.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    /**
+     * The borders a row can show.
+     */
+    private enum class RowBorder {
+        // Not selected
+        NONE,
+
+        // Selected and usable
+        SELECTED,
+
+        // Selected buy advert whose havePayType is not 1
+        ERROR,
+    }
+
     inner class OrderPaymentViewHolder(
         val binding: ItemOrderPaymentBinding,
         val onClick: (item: OptimalAdvertEntity, position: Int) -> Unit,
@@ -81,10 +126,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind; both listeners read it, so a holder that was never bound ignores taps.
+         * Set by bindState; both listeners read it, so a holder that was never bound ignores taps.
          */
         var itemData: OptimalAdvertEntity? = null
         var position: Int? = 0
+
+        /**
+         * Border last applied to this holder's view, null until the first bind. It describes the
+         * view and not the entry, so it stays valid when the holder is reused.
+         */
+        private var shownBorder: RowBorder? = null
 
         /**
          * Selected border: white fill, 4pt corners and a 1pt mainColor stroke, built once per
@@ -120,6 +171,12 @@
                 .setSolidColor(ContextCompat.getColor(activity, R.color.F7F9FC))
                 .setCornersRadius(AdaptScreenUtils.pt2Px(4f).toFloat())
                 .build()
+        }
+
+        private fun drawableOf(border: RowBorder): Drawable = when (border) {
+            RowBorder.NONE -> unClickDrawable
+            RowBorder.SELECTED -> clickDrawable
+            RowBorder.ERROR -> errorClickDrawable
         }
 
         init {
@@ -133,15 +190,13 @@
                     onClick.invoke(this, if (current != RecyclerView.NO_POSITION) current else position ?: 0)
                     // Selection is by payType, not by row: tapping a row with payType 2 marks
                     // every payType 2 entry as clicked and clears all others.
-                    for (item in currentList) {
-                        item.isClicked = item.payType == itemData?.payType
-                    }
-                    // A full refresh is needed because the previously selected rows must also lose
-                    // their border and the differ ignores isClicked.
-                    notifyDataSetChanged()
+                    markSamePayType(this)
+                    // All rows are refreshed because the previously selected ones must also lose
+                    // their border; texts and colours do not depend on the selection.
+                    refreshRowState()
                 }
             }
-            // The button is visible only under the CanBuy condition checked in bind; it passes the
+            // The button is visible only under the CanBuy condition in bindState; it passes the
             // entry without a position.
             binding.add.setOnClickListener {
                 itemData?.run {
@@ -151,8 +206,7 @@
         }
 
         fun bind(item: OptimalAdvertEntity, index: Int) {
-            itemData = item
-            this.position = index
+            bindState(item, index)
             // When payColor is null the strip keeps whatever colour it already had;
             // Color.parseColor throws if the formatted value is not a colour string it accepts.
             item.payColor?.run {
@@ -162,12 +216,30 @@
             binding.optimal.visibility = if (item.isOptimal == 1) View.VISIBLE else View.GONE
             // Formatted tradeArea, a space, then the price exactly as stored.
             binding.price.text = item.tradeArea.unitFormat() + " " + item.price
+        }
+
+        /**
+         * Binds what can change without new advert data: the entry and index used by the
+         * listeners, the add button and the border. Called by bind and for state-only redraws.
+         */
+        fun bindState(item: OptimalAdvertEntity, index: Int) {
+            itemData = item
+            this.position = index
             // A null havePayType counts as not 1, so the button shows for it too.
-            binding.add.visibility =
-                if (item.advertType == AdType.CanBuy.type && !(item.havePayType == 1)) View.VISIBLE else View.GONE
-            // Clicked buy adverts without havePayType get the error border
-            binding.itemLayout.background =
-                if (item.isClicked == true) (if (item.advertType == AdType.CanBuy.type && !(item.havePayType == 1)) errorClickDrawable else clickDrawable) else unClickDrawable
+            val lacksPayType = item.advertType == AdType.CanBuy.type && !(item.havePayType == 1)
+            binding.add.visibility = if (lacksPayType) View.VISIBLE else View.GONE
+            val border = when {
+                item.isClicked != true -> RowBorder.NONE
+                // Clicked buy adverts without havePayType get the error border
+                lacksPayType -> RowBorder.ERROR
+                else -> RowBorder.SELECTED
+            }
+            // Every list change and tap ends up here for all rows, so the background is only
+            // assigned when the border really differs.
+            if (border != shownBorder) {
+                binding.itemLayout.background = drawableOf(border)
+                shownBorder = border
+            }
         }
     }
 
@@ -184,6 +256,25 @@
         )
     }
 
+    private companion object {
+        // Marks a redraw of border and add button only; compared by identity.
+        private val STATE_PAYLOAD = Any()
+    }
+
+    // Takes the short path only if nothing but the row state was asked for. An empty list or any
+    // other payload means a full bind.
+    override fun onBindViewHolder(
+        holder: OrderPaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(item = getItem(position), index = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderPaymentViewHolder, position: Int) {
         val item = getItem(position)
         // The index is kept so the click handler can fall back to it when adapterPosition is
